Cancelling a request does not clean up its loading dialog. The delayed "show loading" step stays scheduled, so a request cancelled within the first two seconds still opens the dialog afterwards. Because the cancelled observer never gets onComplete or onError, nothing ever closes that dialog. It also works the other way: backing out of a visible loading dialog closes it, but the request keeps running and its result still reaches the listener. Cancelling should withdraw the pending show and close any open dialog. Dismissing the dialog with back should abandon the request, as the observer's cancel hook already intends.

Today onStart creates a fresh Handler and posts an anonymous Runnable that calls showProgressDialog after 2000 ms. Nothing keeps a reference to that Handler or Runnable, so the only thing stopping a late show is the null check inside showProgressDialog. onComplete and onError set progressDialog to null, so for a request that ends normally within two seconds the runnable finds nothing and returns.

onCancelProgress only disposes the observer. Its own comment says that disposing stops later onNext, onError and onComplete calls. That is exactly why cancelling goes wrong. After dispose, progressDialog is never nulled and the runnable stays queued. Suppose the cancel comes at 500 ms. At 2000 ms the runnable sees showProgress true and a non-null progressDialog and shows it. No terminal callback will ever arrive to dismiss it, so the dialog stays up until the user backs out of it.

The second half of the problem is the dialog itself. The constructors build it with setCancelable(true), so the back key closes it. The observer implements ProgressCancelListener, but nothing connects the dialog's cancel to onCancelProgress. Take a request that is still pending at 3000 ms. The user presses back, the dialog closes, and the request keeps going. A little later onNext calls onSuccess or onFault on a screen the user just walked away from. The natural reading of the cancel hook is that backing out of the loading dialog abandons the request.

I want the scheduled show to be something the observer can withdraw. I will keep the Runnable in a final field and keep the Handler in a field that onStart fills. A small private helper will call removeCallbacks and then clear the Handler field. onComplete, the finally block of onError and onCancelProgress all call this helper, so every way the request can end withdraws the show directly. In onComplete this replaces the older trick of relying on the null reference. onCancelProgress also dismisses the dialog and clears progressDialog, because the terminal callbacks that normally do that are now suppressed by dispose. Those lines mirror what onComplete already does, so after a cancel the state matches a finished request.

For the back key, I will set a DialogInterface.OnCancelListener on progressDialog that calls onCancelProgress. I could set it in both constructors, but they differ only in message and flag. Setting it once in onStart, next to the scheduling, keeps everything about the dialog's lifetime in one place. onStart now also returns early when showProgress is false or there is no dialog. In those cases the runnable could never do anything, so scheduling it was pointless. With the one-argument constructor no Handler is created at all. That constructor is common in the program, including the analytics code and a unit test, and none of them loses anything, since they never had a dialog.

There is a re-entrancy path to think about. When the user presses back, Dialog cancels itself and dismisses, and then our listener runs onCancelProgress. That calls dismissProgressDialog on a dialog that is already going away. Dialog.dismiss on an already dismissed dialog does nothing, and the fields are nulled right after, so a second cancel finds showHandler null and progressDialog null and does nothing. Calling onCancelProgress twice is safe because dispose is still guarded by isDisposed and the helper checks for null. If the context is a finishing Activity, dismissProgressDialog still returns early as before, and only the reference is dropped.

There are also threading and timing cases. removeCallbacks may be called from any thread, so it works even when onComplete is delivered off the Looper thread that onStart used. This is probably not the case anyway, since toSubscribe likely observes on the main thread. If a request ends after the dialog is already visible, onComplete and onError still dismiss it exactly as before. Withdrawing a show that already ran is harmless.

The one behaviour change a caller can notice is that backing out of a loading dialog now drops the outcome. No onSuccess or onFault follows for that request. Everything else stays the same: the message texts, the code 0 for transport errors, the EventBus posts for TOKEN_EXPIRED and NET_ERROR, and the two-second delay. I will update three comments to match: the one in onStart about how a late show is avoided, the one in onComplete that credited the null reference, and the one on onCancelProgress.

A test should pin down three things. First, on a Looper-driven test setup, calling onCancelProgress at 500 ms and advancing the clock past 2000 ms leaves the dialog unshown. Second, cancelling the dialog disposes the observer, and a later onNext does not reach the listener. Third, the one-argument constructor's onStart schedules nothing and onComplete still works.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -53,6 +54,17 @@
      * Only the three-argument constructor can turn this off; the other constructors leave it true.
      */
     private boolean showProgress = true;
+    /**
+     * Holds the delayed show so it can be withdrawn when the request ends or is cancelled.
+     */
+    private Handler showHandler;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
 
     /**
      * No Context means progressDialog stays null, so the delayed show and every dismissal do
@@ -122,16 +134,21 @@
 
     @Override
     public void onStart() {
-        // new Handler() binds to the Looper of the thread that calls onStart. If the request
-        // finishes within 2000 ms, onComplete or onError has already set progressDialog to null,
-        // so the runnable finds nothing and no dialog appears.
-        new Handler().postDelayed(new Runnable() {
+        // Without a dialog to show there is nothing to schedule.
+        if (!showProgress || progressDialog == null) return;
+        // Backing out of the dialog abandons the request, so a later result no longer reaches
+        // the listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void run() {
-                showProgressDialog();
-            }
-        }, 2000);
-
+            public void onCancel(DialogInterface dialog) {
+                onCancelProgress();
+            }
+        });
+        // new Handler() binds to the Looper of the thread that calls onStart. The pending show is
+        // withdrawn by onComplete, onError and onCancelProgress, so it never fires after the
+        // request has ended.
+        showHandler = new Handler();
+        showHandler.postDelayed(showRunnable, 2000);
     }
 
     /**
@@ -139,9 +156,8 @@
      */
     @Override
     public void onComplete() {
+        cancelPendingShow();
         dismissProgressDialog();
-        // Clearing the reference is what stops a still-pending delayed show from opening the
-        // dialog after the request ended.
         progressDialog = null;
     }
 
@@ -219,6 +235,7 @@
             e1.printStackTrace();
         } finally {
             Log.e("OnSuccessAndFaultSub", "error:" + e.getMessage());
+            cancelPendingShow();
             dismissProgressDialog();
             progressDialog = null;
         }
@@ -228,10 +245,20 @@
 
     @Override
     public void onCancelProgress() {
-        // Disposing stops later onNext, onError and onComplete calls, so dismissProgressDialog is
-        // not reached through them after a cancel.
+        // Disposing stops later onNext, onError and onComplete calls, so they will not hide the
+        // dialog or withdraw the pending show; both are done here instead.
+        cancelPendingShow();
         if (!isDisposed()) {
             dispose();
         }
+        dismissProgressDialog();
+        progressDialog = null;
+    }
+
+    private void cancelPendingShow() {
+        if (showHandler != null) {
+            showHandler.removeCallbacks(showRunnable);
+            showHandler = null;
+        }
     }
 }
